The steps that open the map tab and wait for its screen are written out twice in the map tests, so a change to how the tab opens has to be made in both places. They should exist once, with every test checking and waiting for exactly what it does today.

Both openMap and the test without a subscription begin the same way: they click menuitem_map, run until mapScreen(activity) is non-null and has a non-null view, then call mapScreen(activity) again to get the result. The only difference is what they keep. The test takes the view straight away, while openMap keeps the fragment because it goes on to look in the child fragment manager for fragment_map. If the tab gets another id, or the screen needs a further readiness condition, one copy can easily be corrected and the other forgotten.

Having the test call openMap would remove the repetition too, but that method also waits for the Maps fragment and for getMapAsync to deliver a GoogleMap. The test has no use for the map at this point, and the extra waiting would let the looper run on before its first condition on the tile horizons and the selected buttons. I prefer to split off only the shared first half and build openMap on it. It should return the Fragment rather than the View, since openMap needs the fragment and the test can call getView on it.

The order inside the wait matters. While mapScreen gives null, the condition is false through its first half, and getView is never called on null. With a fragment whose view is still null it is false through the second half. Once both are present, the present lines look the screen up afresh after the wait, and the shared method does the same, so the test gets the same view and openMap the same fragment as now.

The click still happens once per opening, and the InterruptedException that runUntil declares has to be declared by the new method as well; openMap already declares it. No new assertion is needed, because the tests that open the tab already exercise the shared steps. The assertions and the conditions that follow the opening stay as they stand, including the one on the upsell layout.

@@ -141,9 +141,7 @@
         ShadowChoreographer.setPaused(true);
         app.getLocalHomeSpotStore().setSpots(List.of("de101", "es101"));
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        activity.findViewById(R.id.menuitem_map).performClick();
-        runUntil(() -> mapScreen(activity) != null && mapScreen(activity).getView() != null);
-        View screen = mapScreen(activity).getView();
+        View screen = openMapScreen(activity).getView();
         runUntil(() -> !tileHorizons().isEmpty() && screen.findViewById(R.id.button_parameter_wind).isSelected()
                 && screen.findViewById(R.id.button_map_markertype_favorites).isSelected()
                 && screen.findViewById(R.id.layout_map_button_plus_upsell).isShown());
@@ -372,11 +370,16 @@
         return googleMap.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toSet());
     }
 
+    /** Opens the map tab and waits until its screen has a view; the Maps view may still be missing. */
+    private static Fragment openMapScreen(ActivityMain activity) throws InterruptedException {
+        activity.findViewById(R.id.menuitem_map).performClick();
+        runUntil(() -> mapScreen(activity) != null && mapScreen(activity).getView() != null);
+        return mapScreen(activity);
+    }
+
     /** Opens the map tab; the Maps view is added a moment after the screen (on phones), then reports its map. */
     private static GoogleMap openMap(ActivityMain activity) throws InterruptedException {
-        activity.findViewById(R.id.menuitem_map).performClick();
-        runUntil(() -> mapScreen(activity) != null && mapScreen(activity).getView() != null);
-        Fragment map = mapScreen(activity);
+        Fragment map = openMapScreen(activity);
         runUntil(() -> map.getChildFragmentManager().findFragmentById(R.id.fragment_map) != null);
         GoogleMap[] googleMap = new GoogleMap[1];
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.fragment_map))
